The order list adapter lets the canteen menu screen drop a row, but nothing tells the screen afterwards that the order has changed or how many dishes are left. Anything that depends on the order size, such as an item count, an empty-order hint or enabling the submit button, has to poll the list itself after every tap. Adding a dish also happens outside the adapter, so it has no matching counterpart to remove. I'd like the adapter to be able to append a dish and refresh itself, and to let the screen optionally hear the new row count whenever a row is added or removed through it.

Today the adapter has one mutating operation, remove(int pos). It checks that items is non-null and that pos lies between 0 and size-1, removes the row, and calls notifyDataSetChanged so the ListView redraws. That is the whole signal: the ListView learns about the change, but the code that called remove does not, other than by asking afterwards. The header comment says the fragment adds a row for each dish tap, yet the adapter offers nothing for that direction, so the add path probably touches the backing list and refreshes the adapter itself.

The gap I want to close is small and specific to this adapter's job as the running order: the screen should be able to react to the order size changing without duplicating bookkeeping. I'll give the adapter an optional callback, a nested interface with a single method that receives the row count after a change, plus a setter for it. When no listener is set, which is how both constructions in the fragment work today, behaviour stays exactly as it is now.

Why a callback and not just a public count getter? The adapter is presumably a BaseAdapter underneath FactoryAdapter, so getCount likely exists already; polling is possible today. What is missing is the moment of change. An observer registered on the adapter through registerDataSetObserver would also fire, but it would fire for any notifyDataSetChanged, including plain redraws, and carries no count. A dedicated listener tied to the order mutations is narrower and says what it means.

For symmetry I'll add an append method, addItem, that takes one ListItemOrderModel, ignores a null item or a null items list, appends to the end, refreshes the ListView and then informs the listener. I deliberately avoid the bare name add because the base adapter might already define something by that name; addItem is unlikely to clash. remove keeps its signature and its bounds check unchanged; it only gains a call to inform the listener after notifyDataSetChanged, inside the same guarded block, so an out-of-range position still does nothing and fires nothing.

The count passed to the listener comes from a small private helper that reads items.size(), falling back to 0 if items is null, and does nothing when no listener is set. Putting this in one helper keeps remove and addItem from repeating the null checks. The helper runs after notifyDataSetChanged so that a listener that inspects the ListView sees the refreshed state.

Examples with the new lines: with three rows and a listener set, remove(3) fails the items.size() > pos test exactly as before, nothing is removed and the listener is not called; remove(0) drops the first row, refreshes, and the listener receives 2. With the current lines, remove(0) drops the row and refreshes, and the caller has no notification at all. Starting from an empty list, addItem(dish) leaves one row and the listener receives 1; addItem(null) is ignored and the listener stays silent.

Edge cases: the adapter may be built over order.orderList, so addItem mutates that same list the fragment handed in, which matches what a direct append would do. If the fragment keeps adding rows by touching the list directly, those changes will not reach the listener; only changes routed through addItem and remove do, and I'll say so in the comments so nobody expects otherwise. Re-creating the adapter, as the fragment does when an order loads, drops any listener, so the fragment would need to set it again on the new instance; that is worth noting but needs no code here.

Comments need updating: the header describes how the fragment uses the adapter and should mention the append method and the optional listener, and the javadoc on remove should say that the listener is informed only when a row is actually removed. The ViewHolder and row rendering are untouched.

A test should pin down that remove with pos equal to size or with -1 leaves the list intact and never calls the listener, that a valid remove calls it once with size minus one, that addItem with a non-null dish calls it once with the new size, that addItem(null) neither changes the list nor calls it, and that with no listener set both operations still work without error.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order list: each row shows a chosen dish's name, photo and price per portion.
  * CanteenMenuFragment adds a row for each dish tap, removes a row on tap through remove, and reads
- * the ids back when submitting.
+ * the ids back when submitting. Rows can also be appended through addItem, and an optional listener
+ * hears the new row count after each add or remove made through this adapter.
  */
 package com.lanrelor.rubik.order.adapter;
 
@@ -25,6 +26,20 @@
         super(context, datas);
     }
 
+    /**
+     * Told the number of rows left after a row is added or removed through this adapter.
+     * Changes made directly on the backing list are not reported.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int count);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
     @Override
     protected ViewHolderFactory<ListItemOrderModel> createFactory(View view) {
         return new ViewHolder(view);
@@ -33,6 +48,12 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_item_order;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(items == null ? 0 : items.size());
+        }
     }
 
     class ViewHolder implements ViewHolderFactory<ListItemOrderModel> {
@@ -64,12 +85,26 @@
     /**
      * Only positions 0 to size-1 are removed; any other position, or a null items list, is
      * ignored. Example: with 3 rows, remove(3) does nothing and remove(0) drops the first row.
+     * The listener, if set, is told the new count only when a row is actually removed.
      */
     public void remove(int pos) {
         if (items != null && items.size() > pos && pos > -1) {
             items.remove(pos);
             // Refreshes the ListView so it matches the shortened list.
             ListItemOrderAdapter.this.notifyDataSetChanged();
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Appends a dish to the end of the order and refreshes the list. A null item, or a null
+     * items list, is ignored and the listener is not told anything.
+     */
+    public void addItem(ListItemOrderModel item) {
+        if (items != null && item != null) {
+            items.add(item);
+            ListItemOrderAdapter.this.notifyDataSetChanged();
+            notifyOrderChanged();
         }
     }
 }
